The video editor can only be opened by code that puts a ToolType enum value in the "extra_tool_type" extra. App shortcuts, notifications and other launchers often carry plain string extras. If such a launcher passes the tool's name instead, the activity crashes on the cast while reading the extra.

The editor should also accept the tool's name as a string:
- case should not matter;
- "add-music" and "add music" should mean ADD_MUSIC;
- a name that matches no tool should close the editor quietly, as a missing tool type already does.

Callers that pass the enum must keep working exactly as today.

Today `initViews` reads the tool with `(ToolType) getIntent().getSerializableExtra("extra_tool_type")` and closes the activity when the result is null. Anything else is fed into the switch that picks the select type and the `SelectVideoFragment.ToolType`. That holds up for the in-app caller, which builds the intent with `putExtra("extra_tool_type", type)` and a real enum value. It is the only way in, though, and the key is a bare literal that every launcher has to copy.

The weakness is the cast. A `String` is `Serializable`, so `getSerializableExtra` hands a string extra back unchanged. The cast to `ToolType` then throws `ClassCastException` before the null check is reached.

Take a launcher that passes "add-music". Today it crashes in `initViews`. Static app shortcuts and many notification or deep-link paths can only carry strings, so the enum-only contract shuts them out. When they try, the result is a crash rather than a clean exit.

I want the activity to read the extra as a plain `Object` and branch on what it actually is:
- a `ToolType` is used as it is, so the existing in-app path does not change;
- a `String` is matched against the enum's constant names;
- anything else, or nothing, resolves to null and reaches the existing `finish()` branch.

This keeps the one switch in `initViews` as the single place that maps a tool to its selection fragment. The string path only ever produces one of the four existing constants.

To make names forgiving, I normalize before matching:
- trim the string;
- upper-case it with `Locale.US`, so a Turkish default locale cannot turn "trim" into something with a dotted capital I;
- replace '-' and ' ' with '_'.

The result then goes to `ToolType.valueOf`. That throws `IllegalArgumentException` for unknown names, so I catch it and return null. An empty string after trimming goes straight to null rather than into `valueOf`.

With the new lines, "add-music" becomes "ADD_MUSIC", resolves to `ToolType.ADD_MUSIC`, and reaches `loadVideoSelection(1, SelectVideoFragment.ToolType.ADD_MUSIC)`. That is the same path the enum caller takes today. "Merge" resolves to `MERGE` and loads with select type 0. "crop" matches nothing and closes the activity quietly where it used to crash.

One alternative is to switch on the raw string with its own hand-written list of aliases. That would duplicate the tool list and drift the next time a tool is added. Another is to accept the enum's ordinal as an int. Ordinals silently change meaning when constants are reordered, which is worse than a name that stops matching. Matching on `valueOf` ties the accepted strings to the constant names. That does mean renaming a constant now also renames what shortcuts must send. I will point this out in the comment on the new constant so nobody renames casually.

Since the key is now a documented entry point, I add a public `EXTRA_TOOL_TYPE` constant. Its value is exactly "extra_tool_type", so the existing caller that uses the literal keeps working unchanged. New launchers can refer to the constant instead of copying the string.

I leave the `ToolType` enum, its constants and their order alone. The in-app caller assigns `VideoEditorActivity.ToolType.TRIM`, `ADD_MUSIC` and `SPEED`, passes `MERGE` directly, and sends them through the intent. That code must compile and behave as before, and it will, because a `ToolType` extra takes the first branch and is returned untouched.

The resolution logic moves into two small private static helpers:
- one takes the `Intent` and decides by the type of the extra;
- one takes a `String` and does the normalizing and matching.

Splitting them keeps `initViews` to a single assignment. The string matcher can also be reasoned about without an intent. I keep both private, because nothing else in the program needs them yet.

Comments have to follow the behaviour. The header comment says the tool is chosen by the "extra_tool_type" extra, and it should now say that the extra may also be the tool's name and how loosely names are matched. The comment above the null check in `initViews` says the activity closes without a tool type. It should now also cover a name that matches no tool, since both end in the same `finish()` before the banner is loaded.

Edge cases:
- Mixed case and padding such as "  Speed " resolve to `SPEED`.
- "add_music", "ADD-MUSIC" and "add music" all resolve to `ADD_MUSIC`.
- A string of only spaces, or an empty string, resolves to null and closes.
- A `Serializable` of some other type, such as an `Integer`, is no longer cast and also resolves to null. Today that too would throw.

Nothing in `onBackPressed`, `loadVideoSelection` or the banner code depends on how the tool was supplied, so none of them needs to change.

A test should launch the activity with these extras:
- the enum `ToolType.TRIM`, as today;
- the strings "trim", "Add-Music" and "merge";
- an unknown string and an empty string.

For each known tool, it should check that a `SelectVideoFragment` sits in `main_container`. For the unknown and empty strings, it should check that the activity is finishing and that no fragment was added. It should also pin that `EXTRA_TOOL_TYPE` equals "extra_tool_type", so the existing caller's literal key can never silently stop matching.

@@ -1,12 +1,16 @@
 /*
  * Hosts one video editing tool, chosen by the "extra_tool_type" extra, starting with a video
- * selection fragment for that tool and a banner ad. Back goes first to the save or music selection
+ * selection fragment for that tool and a banner ad. The extra holds either a ToolType value or
+ * the tool's name as a string (case does not matter, and '-' or ' ' count as '_'), so launchers
+ * that can only pass strings, such as app shortcuts, can open a tool too. Back goes first to the
+ * save or music selection
  * fragment in the outer container, then to the add music or speed fragment in the inner container,
  * and each of these handles it itself. Otherwise the selection screen, or a back stack of one
  * entry, closes the activity, and deeper stacks are popped one step.
  */
 package com.dradanex.screenrecorder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -22,6 +26,8 @@
 import com.dradanex.screenrecorder.fragment.videoeditor.SelectMusicFragmentNew;
 import com.dradanex.screenrecorder.fragment.videoeditor.SpeedFragment;
 
+import java.util.Locale;
+
 public class VideoEditorActivity extends BaseActivity {
 
     public enum ToolType {
@@ -30,6 +36,12 @@
         SPEED,
         ADD_MUSIC
     }
+
+    /**
+     * Intent extra naming the tool to open, either as a {@link ToolType} or as the name of one of
+     * its constants. Renaming a constant also renames the string launchers have to send.
+     */
+    public static final String EXTRA_TOOL_TYPE = "extra_tool_type";
 
     private ToolType mToolType;
 
@@ -56,9 +68,9 @@
 
     @Override
     public void initViews() {
-        mToolType = (ToolType) getIntent().getSerializableExtra("extra_tool_type");
-        // Without a tool type there is nothing to show, so the activity closes before the banner
-        // is loaded.
+        mToolType = resolveToolType(getIntent());
+        // Without a tool type, or with a name that matches no tool, there is nothing to show, so
+        // the activity closes before the banner is loaded.
         if (mToolType == null) {
             finish();
             return;
@@ -127,4 +139,38 @@
                 R.id.main_container,
                 TypeAnim.FADE_IN);
     }
+
+    /**
+     * Reads the tool from the launching intent. A {@link ToolType} extra is used as it is, a
+     * string extra is matched by name, and anything else gives null.
+     */
+    private static ToolType resolveToolType(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_TOOL_TYPE);
+        if (extra instanceof ToolType) {
+            return (ToolType) extra;
+        }
+        if (extra instanceof String) {
+            return parseToolType((String) extra);
+        }
+        return null;
+    }
+
+    /**
+     * Matches a tool name against the {@link ToolType} constants, ignoring case and surrounding
+     * spaces and reading '-' or ' ' as '_'. Returns null when the name matches no tool.
+     */
+    private static ToolType parseToolType(String name) {
+        String normalized = name.trim()
+                .toUpperCase(Locale.US)
+                .replace('-', '_')
+                .replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return ToolType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
